When the monthly statistics export fails, the user should see the normal failure page, but today the response has already been labelled as an Excel attachment by then. The browser can save the error page, or a broken fragment of the workbook, under the spreadsheet's name. Please make the download all or nothing: the response becomes a spreadsheet only once the workbook is complete, and it then declares its size. If sending breaks down after data has reached the client, don't attempt the failure page. Failed exports must still be marked in the system log.

The action commits itself to a download before it knows whether there is anything to download. It sets the content type to application/vnd.ms-excel and adds the Content-Disposition header right after building the export object, then takes the response's output stream and hands it directly to fwLogFileBo.export. Only when export throws does it set target to "failure", and by that point the response already describes itself as an attachment.

The failure path then forwards on that same response. If nothing has been flushed, the container can discard the buffered body when it forwards, but the headers added earlier stay. The failure page may well set its own content type, yet nothing here takes the Content-Disposition header back, so the browser is still told to save what it receives as an .xls file. The stream has also been claimed through getOutputStream, and if the failure page is a JSP, which is probably so, it wants a writer on the same response and can be refused one.

The other failure is worse. If export has written enough to overflow the response buffer, the response is committed and the forward cannot work at all. The client keeps a fragment of a workbook, and the container probably raises an IllegalStateException on top of the original error. Both problems have one cause: the real response is used as scratch space for an operation that can fail.

So I want the export to run against memory first. A ByteArrayOutputStream is an OutputStream, so export can take it just as it takes the response stream today. Once export returns, a private sendWorkbook method sets the content type and the attachment header, declares the length, and copies the bytes across. I considered leaving the headers where they are and calling reset in the catch blocks, which is smaller. That only helps while the response is uncommitted, so a large workbook that fails late would still reach the user as a broken file. Buffering removes that case entirely for export errors.

Take an export that writes 3000 bytes and then throws. Under the present lines those bytes go to the response stream, the attachment header is already in place, the log entry is marked "1", and the action forwards to "failure" on a response still labelled as a spreadsheet. Under the new lines the 3000 bytes sit in the workbook buffer and are dropped with it. The response has no Excel type, no attachment header and no claimed stream from this action, so the forward to "failure" starts clean. The log entry is marked "1" exactly as before.

Now take an export that succeeds with 20480 bytes. Today the client gets those bytes with the Excel type and the attachment header, but this action sets no length. With the change the type, file name and bytes are the same, and setContentLength(20480) is added. That is worth having, because a browser can then tell a cut-off transfer from a finished one. The action still returns null on success, so Struts renders nothing further.

Sending can still fail by itself, typically because the user has gone away. That needs different treatment from an export failure, so I keep a sending flag that turns true just before sendWorkbook is called. If the response is committed when the failure is handled, the action returns null, since no page can follow bytes that have already left. If it is not committed but sending had begun, the response is reset so the download headers and the claimed stream do not leak into the failure page. I reset only in that case: after a pure export failure this action has put nothing on the response, and a blanket reset would throw away headers that a filter may have set earlier.

The flush at the end of sendWorkbook is deliberate. Without it a small workbook could sit in the container's buffer until after the action has returned, and a write error would surface where the catch blocks cannot mark the log entry. Flushing inside the try keeps that error with the code that records it. The catch blocks need no change, because both kinds of failure still arrive there and still mark the entry.

The cost is memory: the finished file is held once as bytes before it is sent. For one monthly statistics report I accept that, and the export object probably builds its workbook in memory already, though that should be checked. It should also be checked that export lets its exceptions out, because an error swallowed inside it would still look like success here. The class comment and the comment above the return both describe writing straight to the stream, so both have to be reworded.

A test should pin four cases with a stubbed response. An export that throws after writing part of its output leaves no Content-Disposition header and forwards to "failure". A successful one returns null, with a declared length equal to the bytes delivered. A send error on a committed response returns null and still marks the log entry "1". A send error on an uncommitted response resets it before forwarding.

@@ -2,8 +2,9 @@
  * Handles a Struts request that exports a monthly statistics spreadsheet directly into the HTTP
  * response. Once OperatorRightBO.validate succeeds, a "show" request just forwards to the success
  * page. Any other request joins the form's year and month into the stat time and records the
- * export in the system DB log. The export business object then writes the workbook to the response
- * stream. A failed export marks the log entry and forwards to "failure".
+ * export in the system DB log. The export business object then builds the workbook in memory, and
+ * only a complete workbook is sent to the response as a download. A failed export marks the log
+ * entry and forwards to "failure", unless part of the download has already reached the client.
  */
 package com.ralreno.report;
 
@@ -14,6 +15,7 @@
 import com.ralreno.system.OperatorRightBO;
 import com.ralreno.system.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -51,11 +53,10 @@
 			
 			ExpFwLogExcelFileBo fwLogFileBo = new ExpFwLogExcelFileBo(
 					fwLogStatFormBean);
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-            String headerPara = "attachment; filename=\"消费者查询统计报表.xls\"";
-			response.addHeader("Content-Disposition", StringUtil.gbk2Iso(headerPara));
-			
-			OutputStream os = null;
+			// The workbook is collected here first, so the response stays untouched until the
+			// export has succeeded.
+			ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+			boolean sending = false;
     		String   serialNO = null;
     		String moduleCode = "0703";
     		String msg = "导出消费者查询统计报表";
@@ -64,11 +65,13 @@
     		serialNO = SystemDBLog.dbLog(user.getLoginNo(),
     				new StringBuffer().append("FUNC_CODE=").append(moduleCode).toString(), msg, "0");
 			try {
-				os = response.getOutputStream();
-				fwLogFileBo.export(os, user.getLoginNo());
+				fwLogFileBo.export(workbook, user.getLoginNo());
 				
 				fwLogFileBo = null;
 				System.gc();
+				
+				sending = true;
+				sendWorkbook(response, workbook);
 			} catch (IOException e) {
 				SystemDBLog.dbLogResult(serialNO, "1");
 				target = "failure";
@@ -79,9 +82,20 @@
 				FileLog.errorLog(e);
 			}
 
-			// Returning null on success tells Struts the response is already complete, since the
-			// spreadsheet bytes went straight to the output stream.
-			return "failure".equals(target) ? mapping.findForward(target) : null;
+			if ("failure".equals(target)) {
+				// Once bytes have reached the client, no page can follow them.
+				if (response.isCommitted()) {
+					return null;
+				}
+				// Drop the download headers, or the failure page would be saved as a spreadsheet.
+				if (sending) {
+					response.reset();
+				}
+				return mapping.findForward(target);
+			}
+			// Returning null on success tells Struts the response is already complete, since
+			// sendWorkbook has written the whole spreadsheet to it.
+			return null;
 		} else {
 			FileLog.debugLog(new StringBuffer().append("validatesesson return=")
 					.append(retValiate.getInfo()).toString());
@@ -89,4 +103,21 @@
 		}
 
 	}
+
+	/*
+	 * Sends a finished workbook to the client as a download. The headers are set here and not
+	 * earlier, so that a failed export leaves the response free for the failure page.
+	 */
+	private void sendWorkbook(HttpServletResponse response, ByteArrayOutputStream workbook)
+			throws IOException {
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		String headerPara = "attachment; filename=\"消费者查询统计报表.xls\"";
+		response.addHeader("Content-Disposition", StringUtil.gbk2Iso(headerPara));
+		response.setContentLength(workbook.size());
+
+		OutputStream os = response.getOutputStream();
+		workbook.writeTo(os);
+		// Flush now so that a write error is raised here, where the caller can still log it.
+		os.flush();
+	}
 }
